Edit mode on the comparison list spoils the user's comparison choice. Tick two products, tap 编辑, then 取消, and the list has meanwhile been handed back for storing with nothing ticked. Leaving the app while products are ticked for deletion stores those ticks as comparison ticks, possibly more than five. Comparison ticks should survive a visit to edit mode, and deletion ticks should never be stored. Switching modes should act on the list already shown, without loading it again. The 全选/取消全选 text should also always match what is ticked, including after single taps.

The screen uses one flag per item for two different questions. In NORMAL a tick means that the product takes part in the comparison; in EDIT the same tick means that it is to be deleted. The binder presumably draws that one flag, and every count reads it, so whichever mode wrote it last wins. Nothing in the present code sets the comparison choice aside while EDIT borrows the flag.

The loss happens on the ordinary way into edit mode. The right text listener calls changeState with EDIT, which passes the still correctly ticked items to saveProduct, and then calls loadData. When the load succeeds, changeItemState unticks every item for EDIT, and changeState is called again with the current mode. That second call runs the same EDIT branch, so saveProduct receives the list a second time, now with every tick gone.

Take four products A, B, C and D with A and B ticked. Under the present lines the first save carries A and B, the second carries none. Tapping 取消 loads the list again and keeps the ticks as loaded. If the store gives back what it was last given, which is probably so, the button reads "开始对比 (0)" and is disabled, although the user has changed nothing.

The second leak is in onPause, which passes the adapter's items on without asking which mode is active. With seven products all ticked for deletion, leaving the screen stores seven ticked products. Once they are loaded in NORMAL they count as a comparison choice, while a tap there refuses to go past five. The limit guards only the tapping and the picker additions, so ticks that come in through the store get round it.

I want the comparison choice to have a place of its own for as long as EDIT lasts. A set of product ids is enough: ids are already what the comparison hands on, and they still match after a reload delivers new item objects. Holding references to the items would be weaker, because a reload after a deletion may replace them all. The set is filled on entering EDIT and emptied on leaving it, so in NORMAL the items themselves remain the only truth.

A second flag on the item class would be the other obvious route. It would reach into the class, the binder and perhaps the stored form, all for a state that matters only while this screen is in EDIT. Keeping the set in the activity leaves those alone, and the flag that the binder draws still means "ticked on screen right now".

changeState has to tell a real switch from a reapplied mode, since onCreate and each successful load, except an empty one in EDIT, call it with the mode that is already active. I compare the old and new values before assigning the field, and only a real switch touches ticks or saves. Entering EDIT remembers the ids, saves, and then unticks everything. Leaving it sets each item's tick from the remembered ids and clears them. The field is assigned first, because the notifications during the swap trigger a recount that reads it.

With that in place the reload on each toggle has no job left. The items are already in the adapter, and reading them back only reintroduces the dependence on what the store holds at that moment. Dropping it also makes 取消 immediate. The price is that a toggle no longer picks up a change made elsewhere; the screen's other loads have to cover that, and I accept it because a mode switch is an odd moment to refresh.

Saving needs care in EDIT. If I put the comparison ticks onto the shown items just for the call, the deletion ticks would be lost on screen, or the store might keep references and see later changes. So in EDIT I build fresh items from each product's info and give them the remembered ticks. A picker addition builds its item from the info in the same way, probably with nothing else in it worth carrying, though the item class should be checked for that. In NORMAL the adapter's own items are handed over as today.

Back to the example under the new lines. Tapping 编辑 remembers A and B, saves four copies with A and B ticked, and shows "删除 (0)". Ticking C gives "删除 (1)". Pausing now still saves A and B as the ticked ones. Tapping 取消 ticks A and B again, unticks C, and the button reads "开始对比 (2)", enabled.

Deletion works with this without special handling. If A is deleted, the reload brings B, C and D, all unticked while EDIT lasts, and the leftover id for A matches nothing. On 取消 only B comes back ticked, giving "开始对比 (1)", which is disabled because comparing needs two. If the last product goes, the empty result drops the screen to NORMAL, and the restore simply runs over no items. I also clear the ticks before giving a loaded list to the adapter, so the recount never shows a deletion count for ticks that belong to comparison.

The select-all text suffers from a related confusion. It is driven by a boolean that flips on each tap and knows nothing about single ticks. With three products ticked one by one, it still reads "全选"; the first tap changes nothing but the text, and a second one is needed to untick them. Deriving it from the ticks removes the boolean altogether: it offers "取消全选" exactly when the list has items and all are ticked. Since refreshBtnConfirm already runs after single taps and full changes, the text belongs there, for EDIT only.

One visible difference follows. After ticking all three and unticking one, the text now returns to "全选", and a tap ticks the third again, where today it would untick the remaining two. That is what the text says, so I consider it right. One limit remains: a product that arrives already ticked through a reload during EDIT is not among the remembered ids, so it comes back unticked after 取消. Today's code unticks it on that load as well.

A test should pin the round trip: two ticked, into EDIT, tick a third, cancel, and expect the first two ticked and no load requested. Another should capture what saveProduct receives on pausing in EDIT with everything ticked, and check that it carries the comparison ticks while the shown items keep theirs. A third should delete one of two compared products and expect the survivor to be ticked afterwards. For the text, ticking the last item by hand should give "取消全选", and unticking any one should give "全选".

@@ -5,8 +5,10 @@
  * refreshBtnConfirm recounts ticked items. Items come from
  * CompareSelectViewModel.getSelectedProduct into the MultiTypeAdapter through one reused
  * FingerResultObserver. Removals and picker additions reload the list through loadData once the
- * view model reports back. The adapter's items go back to the view model through saveProduct on
- * pause and on entering edit mode.
+ * view model reports back. Comparing and deleting each have their own ticks: entering edit mode
+ * remembers the comparison ticks and unticks everything, and leaving it puts them back, both on
+ * the items already shown. The items go back to the view model through saveProduct on pause and
+ * on entering edit mode, always carrying the comparison ticks.
  */
 package com.beltetor.instrument.dictionary.compare.ui;
 
@@ -27,6 +29,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.beltetor.finger.retrofit_data.FingerResult;
 import com.beltetor.finger_lib_actionbar.FingerActionBar;
 import com.beltetor.finger_lib_actionbar.FingerActionBarHelper;
@@ -46,6 +49,7 @@
 import com.beltetor.library.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -82,10 +86,10 @@
     private MultiTypeAdapter multiTypeAdapter;
 
     /**
-     * True means the next tap on the left text ticks all items; flipped after each tap and reset
-     * to true on entering EDIT.
-     */
-    private boolean selectAllStatus = true;
+     * Ids of the products ticked for comparison, remembered while EDIT uses the items' ticks for
+     * deletion; empty in NORMAL, where the items carry the comparison ticks themselves.
+     */
+    private final Set<Long> compareSelectedIds = Sets.newHashSet();
 
     private State currentState = State.NORMAL;
 
@@ -130,9 +134,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hands the adapter's current items to the view model whenever the screen leaves the
-        // foreground.
-        viewModel.saveProduct(categoryId, (List<CompareSelectItemVO>) (List<?>) multiTypeAdapter.getItems());
+        // Hands the shown items to the view model whenever the screen leaves the foreground;
+        // ticks set for deletion are not part of what is saved.
+        viewModel.saveProduct(categoryId, getItemsToSave());
     }
 
     private void autoAddCompareItem() {
@@ -148,20 +152,18 @@
         actionBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the mode, then reloads; onSuccess reapplies the new mode to the fresh
-                // items.
+                // Toggles the mode on the items already shown. No reload is needed, because
+                // changeState exchanges the ticks of one mode for those of the other.
                 changeState(currentState == State.NORMAL ? State.EDIT : State.NORMAL);
-                loadData();
             }
         });
         actionBar.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first tap (flag true) ticks all items and shows "取消全选" with the
-                // flag now false; the second tap unticks all and shows "全选".
-                selectAllItem(selectAllStatus);
-                actionBar.setLeftText(selectAllStatus ? "取消全选" : "全选");
-                selectAllStatus = !selectAllStatus;
+                // Unticks all when everything is ticked, otherwise ticks the rest. Example: with 2
+                // of 3 ticked the text is "全选" and a tap ticks the third; the text then reads
+                // "取消全选" and the next tap unticks all 3.
+                selectAllItem(!isAllSelected());
             }
         });
 
@@ -170,28 +172,32 @@
 
 
     private void selectAllItem(boolean select) {
-        for (CompareSelectItemVO vo : (List<CompareSelectItemVO>) (List<?>) multiTypeAdapter.getItems()) {
+        for (CompareSelectItemVO vo : getShownItems()) {
             vo.setSelected(select);
         }
         // A full change fires the AdapterDataObserver from initRecyclerView, which recounts the
-        // confirm button.
+        // confirm button and the select-all text.
         multiTypeAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * True when the list has items and every one of them is ticked.
+     */
+    private boolean isAllSelected() {
+        int itemCount = getShownItems().size();
+        return itemCount > 0 && getSelectedItems().size() == itemCount;
     }
 
     /**
      * The parameter shadows the field. Deleting needs at least one ticked item, comparing needs at
      * least two. Example: with one ticked item, NORMAL shows a disabled "开始对比 (1)" and EDIT an
-     * enabled "删除 (1)".
+     * enabled "删除 (1)". In EDIT the select-all text follows the ticks as well, so it offers
+     * "取消全选" exactly while everything is ticked.
      */
     private void refreshBtnConfirm(State currentState) {
-        int selectSum = 0;
-        for (CompareSelectItemVO vo : (List<CompareSelectItemVO>) (List<?>) multiTypeAdapter.getItems()) {
-            if (vo.isSelected()) {
-                selectSum++;
-            }
-        }
+        int selectSum = getSelectedItems().size();
         if (currentState == State.EDIT) {
+            actionBar.setLeftText(isAllSelected() ? "取消全选" : "全选");
             btnConfirm.setEnabled(selectSum > 0);
             btnConfirm.setText("删除" + " (" + selectSum + ")");
         } else {
@@ -201,16 +207,22 @@
     }
 
 
+    /**
+     * Applies a mode to the screen. A real switch also exchanges the items' ticks; reapplying the
+     * current mode, as onCreate and every successful load do, leaves ticks and stored items alone.
+     */
     private void changeState(State state) {
+        boolean switched = this.currentState != state;
+        // The field is updated before any recount so the labels match the new mode.
+        this.currentState = state;
         if (state == State.EDIT) {
             actionBar.setRightText("取消");
-            actionBar.setLeftText("全选");
-            selectAllStatus = true;
             actionBar.getLeftImageView().setVisibility(View.GONE);
             actionBar.getLeftTextView().setVisibility(View.VISIBLE);
             llAddBtnContainer.setVisibility(View.GONE);
-            // Entering edit mode hands the list to the view model, as onPause does.
-            viewModel.saveProduct(categoryId, (List<CompareSelectItemVO>) (List<?>) multiTypeAdapter.getItems());
+            if (switched) {
+                beginDeleteSelection();
+            }
         } else {
             actionBar.setRightText("编辑");
             actionBar.getLeftImageView().setVisibility(View.VISIBLE);
@@ -218,10 +230,59 @@
             // The edit link is disabled while the list is empty.
             actionBar.getRightTextView().setEnabled(multiTypeAdapter.getItemCount() > 0);
             llAddBtnContainer.setVisibility(View.VISIBLE);
-        }
-        // The field is updated before the recount so the button label matches the new mode.
-        this.currentState = state;
+            if (switched) {
+                restoreCompareSelection();
+            }
+        }
         refreshBtnConfirm(currentState);
+    }
+
+    /**
+     * Remembers which products are ticked for comparison, then unticks everything so the ticks can
+     * stand for deletion.
+     */
+    private void beginDeleteSelection() {
+        compareSelectedIds.clear();
+        for (ProductSimpleInfo info : getSelectedItems()) {
+            compareSelectedIds.add(info.getId());
+        }
+        // Entering edit mode hands the list to the view model, as onPause does.
+        viewModel.saveProduct(categoryId, getItemsToSave());
+        selectAllItem(false);
+    }
+
+    /**
+     * Drops the ticks set for deletion and puts the remembered comparison ticks back. Example: A
+     * and B ticked before EDIT, C ticked in EDIT; afterwards A and B are ticked and C is not.
+     */
+    private void restoreCompareSelection() {
+        for (CompareSelectItemVO vo : getShownItems()) {
+            vo.setSelected(isRememberedForCompare(vo));
+        }
+        compareSelectedIds.clear();
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRememberedForCompare(CompareSelectItemVO vo) {
+        return compareSelectedIds.contains(vo.getProduceSimpleInfo().getId());
+    }
+
+    /**
+     * The shown items as they should be stored. In NORMAL they are handed over as they are. In
+     * EDIT their ticks mean deletion, so copies with the remembered comparison ticks are handed
+     * over instead, and the shown items keep their ticks.
+     */
+    private List<CompareSelectItemVO> getItemsToSave() {
+        if (currentState == State.NORMAL) {
+            return getShownItems();
+        }
+        List<CompareSelectItemVO> items = Lists.newArrayList();
+        for (CompareSelectItemVO shown : getShownItems()) {
+            CompareSelectItemVO item = new CompareSelectItemVO(shown.getProduceSimpleInfo());
+            item.setSelected(isRememberedForCompare(shown));
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -250,13 +311,14 @@
 
                 @Override
                 protected void onSuccess(List<CompareSelectItemVO> result) {
+                    // Ticks are settled before the adapter gets the items, so loaded comparison
+                    // ticks are never counted as picked for deletion.
+                    changeItemState(currentState, result);
                     multiTypeAdapter.setItems(result);
                     multiTypeAdapter.notifyDataSetChanged();
-                    changeItemState(currentState, result);
                     actionBar.getRightTextView().setClickable(true);
                     // An empty result while editing falls back to NORMAL; otherwise the current
-                    // mode is reapplied, which also recounts the button after changeItemState
-                    // cleared ticks.
+                    // mode is reapplied, which changes no ticks and saves nothing.
                     changeState(CollectionUtils.isEmpty(result) && currentState == State.EDIT ? State.NORMAL : currentState);
                 }
 
@@ -288,15 +350,15 @@
                 // Limits ticks to 5 only in NORMAL mode and only when ticking; unticking and edit
                 // mode have no limit. Example: with 5 ticked in NORMAL, tapping an unticked sixth
                 // item shows the toast and changes nothing.
-                CompareSelectItemVO vo = (CompareSelectItemVO) multiTypeAdapter.getItems().get(position);
+                CompareSelectItemVO vo = getShownItems().get(position);
                 boolean targetState = !vo.isSelected();
                 if (targetState && getSelectedItems().size() >= 5 && currentState == State.NORMAL) {
                     Toast.makeText(CompareSelectActivity.this, "你最多只能选择5个乐器进行对比", Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 vo.setSelected(targetState);
-                // notifyItemChanged does not reach the observer's onChanged, so the button is
-                // recounted explicitly on the next line.
+                // notifyItemChanged does not reach the observer's onChanged, so the button and the
+                // select-all text are refreshed explicitly afterwards.
                 multiTypeAdapter.notifyItemChanged(position);
                 refreshBtnConfirm(currentState);
                 return true;
@@ -310,7 +372,8 @@
                 }
             }
         }));
-        // Recounts on full data changes such as setItems with notifyDataSetChanged and select-all.
+        // Recounts on full data changes such as setItems with notifyDataSetChanged, select-all and
+        // the exchange of ticks on a mode switch.
         multiTypeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -434,12 +497,18 @@
 
 
     /**
+     * The adapter's items under their real type; only CompareSelectItemVO is ever registered.
+     */
+    private List<CompareSelectItemVO> getShownItems() {
+        return (List<CompareSelectItemVO>) (List<?>) multiTypeAdapter.getItems();
+    }
+
+    /**
      * Collects the ticked products in adapter order; empty when nothing is ticked.
      */
     private List<ProductSimpleInfo> getSelectedItems() {
         List<ProductSimpleInfo> selected = Lists.newArrayList();
-        List<?> items = multiTypeAdapter.getItems();
-        for (CompareSelectItemVO vo : (List<CompareSelectItemVO>) (List<?>) items) {
+        for (CompareSelectItemVO vo : getShownItems()) {
             if (vo.isSelected()) {
                 selected.add(vo.getProduceSimpleInfo());
             }
